In the follower and following lists, the signed-in user's own entry looks exactly like everyone else's. When you appear in someone's followers, or follow yourself through some path, there is nothing on the row to tell you that it is you. The adapter already reads the signed-in user id and already has a follow label view on every row, but it uses neither. The signed-in user's row should carry a clear "You" marker in that label. All other rows should look exactly as they do today, including after rows are recycled while scrolling.

Today the adapter reads `useridmain` from the prefs SharedPreferences in its constructor, with "0" as the fallback, and then never uses it. Each `ViewHolder` also looks up `tv_follow` once and never touches it again. So every row shows whatever `single_follower_item` puts in that label at inflate time, and the adapter cannot single out a row. Both `FollowerActivity` and `FollowingActivity` build the adapter with the same three-argument constructor, so both lists have the same gap.

I want the label on the signed-in user's own row to read "You" and be visible. The tricky part is recycling. If I only set the text on the matching row, a holder that once showed "You" keeps that text when it is later bound to someone else. The non-matching branch therefore has to reset the label actively. I do not want to guess at the layout's default text or visibility, because that would change how every other row looks. So the holder records `tv_follow`'s text and visibility right after `findViewById`, and the bind step puts those back for every row that is not the signed-in user. Other rows then keep exactly what the layout gives them now.

The match is done in a small helper that compares `useridmain` with the row's `getUser_id()` wrapped in `String.valueOf`. That works whether the model hands back a String or a number, and a null id becomes the text "null", which never equals a real stored id. The stored value "0" is the constructor's marker for "nobody signed in", so I treat it as no match at all. Otherwise a row whose id happens to be "0" would be labelled "You" for a logged-out viewer. A null `useridmain` is also treated as no match, in case prefs ever hold a null string.

I thought about getting the text from a string resource, or letting callers pass the label through a new constructor argument. There is no such resource, and adding one lies outside this class. A new constructor would also push every caller into a decision they do not need to make. A single constant, `SELF_LABEL`, keeps the text in one named place that is easy to move into resources later. I also thought about using `followtag` to vary the label between the follower and following screens. Its values come from the activities and are not defined here, so tying behaviour to them would be guesswork.

The label logic lives in its own `bindFollowLabel` method, called right after the name is set. The reason is that the image block that follows is wrapped in a broad try/catch, and a null image string throws inside it. If the label code sat after that block it would still run, but keeping it apart makes its behaviour independent of the image handling and easy to read. The method returns early if `tv_follow` is null, and the holder records the defaults only when the view exists. A layout variant without the label therefore does not crash binding.

Some concrete cases. Say prefs hold userid "42" and the list has rows with ids "17" and "42". Now both rows show the layout's default label. After the change, row "42" shows "You" and is visible, and row "17" shows the recorded default text and visibility. If the holder that showed "You" is recycled for row "17", the reset branch restores the default, so the marker does not leak. With no saved userid, `useridmain` is "0". Now and after, every row shows the default, even one whose id is "0".

The tap handler stays as it is, so tapping your own row still opens `User_Profile_Image_Activity` with your id. Name and image binding are unchanged. The class header comment gets one sentence noting that the stored userid now marks the user's own row, so it no longer implies the value is only read.

A test should bind a list containing the stored id and another id and check that the label reads "You" only on the matching row. It should rebind the same holder to the other row and check that the original text and visibility come back. It should also check that "0" in prefs never produces the marker. Whether the holder can be constructed with a view lacking `tv_follow` deserves a case as well.

@@ -3,7 +3,8 @@
  * profile picture loaded with Glide, and a tap on the row opens User_Profile_Image_Activity for
  * that user. The list passed in is kept by reference, so its current size drives getItemCount. The
  * constructor also reads the stored userid from the prefs SharedPreferences, defaulting to "0"
- * when none is saved.
+ * when none is saved. That stored userid also marks the signed-in user's own row, whose tv_follow
+ * label then reads SELF_LABEL.
  */
 package com.sydalix.shaadstutus.statuscollection.follower;
 
@@ -35,6 +36,9 @@
     private final String useridmain;
     ViewHolder viewHolder;
 
+    // Text shown in tv_follow on the row that belongs to the signed-in user.
+    private static final String SELF_LABEL = "You";
+
     public FollowerAdapter(Context mContext, ArrayList<FollowerlistModel> followerlistModelArrayList,String followtag) {
         this.mContext = mContext;
         this.followerlistModelArrayList = followerlistModelArrayList;
@@ -59,6 +63,8 @@
     public void onBindViewHolder(final FollowerAdapter.ViewHolder viewHolder, final int position) {
 
         viewHolder.tv_name.setText(followerlistModelArrayList.get(position).getUser_name());
+
+        bindFollowLabel(viewHolder, position);
 
         // A null image value throws here. The outer catch prints it, and the recycled holder keeps
         // whatever image it showed when it was last bound.
@@ -107,6 +113,35 @@
 
     }
 
+    /**
+     * Marks the signed-in user's own entry by showing SELF_LABEL in tv_follow. Every other row gets
+     * the text and visibility tv_follow had when its layout was inflated, so a recycled holder does
+     * not keep the label from a previous row.
+     */
+    private void bindFollowLabel(FollowerAdapter.ViewHolder holder, int position) {
+        if (holder.tv_follow == null) {
+            return;
+        }
+        if (isCurrentUser(position)) {
+            holder.tv_follow.setText(SELF_LABEL);
+            holder.tv_follow.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_follow.setText(holder.defaultFollowText);
+            holder.tv_follow.setVisibility(holder.defaultFollowVisibility);
+        }
+    }
+
+    /**
+     * True when the row at position belongs to the userid stored in prefs. The stored default of
+     * "0" means nobody is signed in, so it never matches.
+     */
+    private boolean isCurrentUser(int position) {
+        if (useridmain == null || useridmain.equals("0")) {
+            return false;
+        }
+        return useridmain.equals(String.valueOf(followerlistModelArrayList.get(position).getUser_id()));
+    }
+
     @Override
     public int getItemCount() {
         return followerlistModelArrayList.size();
@@ -120,12 +155,19 @@
         CircleImageView imageView_pro;
         TextView tv_follow;
         LinearLayout ll_lay;
+        // tv_follow as inflated, restored on rows that are not the signed-in user
+        CharSequence defaultFollowText;
+        int defaultFollowVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             imageView_pro=(CircleImageView)itemView.findViewById(R.id.imageView_pro);
             tv_follow=(TextView)itemView.findViewById(R.id.tv_follow);
+            if (tv_follow != null) {
+                defaultFollowText = tv_follow.getText();
+                defaultFollowVisibility = tv_follow.getVisibility();
+            }
             ll_lay=(LinearLayout)itemView.findViewById(R.id.ll_lay);
 
         }
